The address predict check never recovers when the cached navigation has no capabilities. It keeps answering true from that cached copy, even if the server has since switched the feature off. In that case the check should load the current navigation and answer from it, and later readers should get the fresh copy too. If the load fails, the answer should still be true.

isPCAPredictEnabled() reads the capabilities from the stored navigation and, when they are null, calls getNav() and reads the store again. Its comment says it fetches the navigation if the capabilities are missing. That holds only when nothing is cached, because getNav() answers with Result.Success(cached) when it has a cached navigation and reaches the data source only in its else branch. Capabilities are null in two situations: there is no navigation at all, or there is one without capabilities. In the second situation getNav() hands back the same incomplete object, the second read finds null again, and the ?: true fallback decides.

Suppose the store holds a navigation whose capabilities are null, while the server now sends one with isAddressPredict set to false. The present lines return Result.Success(true) without any request, and they do so on every call while that navigation stays cached. With the new lines the check goes to the data source, caches what comes back, reads false from the store and returns Result.Success(false). If that request fails instead, nothing is cached, the old navigation stays where it is, and the result is Result.Success(true), as it is today.

I move the fetch-and-cache step out of getNav() into a private fetchNav(), which never looks at the cache first. getNav() calls it from its else branch, so its own behaviour does not change, and isPCAPredictEnabled() calls it directly. Calling reset() before getNav() would also force a request, but it would throw away the cached data before knowing whether the request succeeds. A flag on getNav() to skip the cache would alter a method that overrides the NavigationRepository interface, for the sake of one internal caller. The constructor keeps its three parameters, so the module that provides this class as a NavigationRepository needs no change.

There is a cost. If the server never sends capabilities, every call to the check now makes a request, where a cached navigation used to answer at once. I accept that because the check already means to fetch when capabilities are missing, and remembering a failed attempt would bring back the stale answer for as long as it was remembered. Another visible effect is that a successful refresh goes through cacheNavigation(), so later getNav() calls probably return the newer navigation. That depends on cacheNavigation() replacing the previous entry, which still has to be checked in the store. fetchNav() does not switch context itself, since both of its callers already run inside withContext.

Tests should pin down the cached navigation without capabilities: one data source call and false when the fresh copy says false, and true with the old entry untouched when the call fails. A third case should have capabilities already cached and assert that the data source is not called. For getNav(), a test should confirm that a cached navigation is still returned without a request, even when it lacks capabilities.

@@ -70,11 +70,20 @@
                 Result.Success(cached)
             } else {
                 // Otherwise fetch it from the data source, and cache it
-                navigationDataSource.getNav().apply {
-                    if (this is Result.Success) {
-                        navigationDataStore.cacheNavigation(data)
-                    }
-                }
+                fetchNav()
+            }
+        }
+    }
+
+    /**
+     * Fetches the navigation from the data source even if one is cached, and caches it on success.
+     * A failed fetch leaves the cached navigation as it is. Call this from within the application
+     * scope's context.
+     */
+    private suspend fun fetchNav(): Result<Navigation> {
+        return navigationDataSource.getNav().apply {
+            if (this is Result.Success) {
+                navigationDataStore.cacheNavigation(data)
             }
         }
     }
@@ -152,10 +161,12 @@
             // Fetch the navigation if we're missing the capabilities
             val capabilities = navigationDataStore.getNavigation()?.capabilities
             val isAddressPredict = if (capabilities == null) {
-                getNav()
-                // getNav()'s own result is ignored, so the store is read again afterwards. If the
-                // fetch failed or the navigation has no capabilities, this falls back to true, so
-                // this method always returns Success.
+                // The cached navigation may be the one lacking the capabilities, and getNav() would
+                // only hand it back, so go to the data source instead.
+                fetchNav()
+                // The result of fetchNav() is ignored, so the store is read again afterwards. If
+                // the fetch failed or the navigation has no capabilities, this falls back to true,
+                // so this method always returns Success.
                 navigationDataStore.getNavigation()?.capabilities?.isAddressPredict ?: true
             } else {
                 capabilities.isAddressPredict
